The probe reports the duration of a single folder listing, so one slow moment, such as a first listing against a cold server, decides the whole figure. Let a caller ask for the folder to be listed several times in one probe and get the fastest time, with the entries from the latest listing. Reject counts below one. Callers who ask for nothing keep a single listing.

Right now the probe takes one `System.nanoTime()` reading, lists the folder, filters out the dot entries, maps the rest, and turns the elapsed time into `listingMillis`. That is one sample. The first listing of a folder probably pays for directory metadata the server has not cached yet, and any hiccup on the network lands in the same number. Someone comparing two shares, or the same share twice, cannot tell a slow share from an unlucky moment.

I want the repetition inside `run`, around the listing alone, because the disk share is already open there. A caller could loop over `run` instead, but each round would then connect the share again and repeat the sample reads when a sample file is given, all to get one more timing. The option goes last in the parameter list as `listingPasses` with a default of 1. The app's main screen calls `run` with a target, a folder and a sample, and that call keeps compiling and still lists once.

For the reported figure I choose the fastest pass over an average. An average still carries the slow first pass, while the minimum comes closest to what the share can do once it is warm. Suppose three passes take 41,700,000 ns, 6,300,000 ns and 5,900,000 ns. Today only the first happens and `listingMillis` is 41. With three passes the minimum is 5,900,000 ns, which gives 5; the average would be 17. With the default of one pass the result is still 41. The comparison stays in nanoseconds and the division happens once at the end, so truncation to whole milliseconds works as before.

The entries need a rule too, since a folder can change between passes. I take them from the last pass, as that is the most recent view, and I do not merge passes, which could show a file that is already gone. The consequence is that the entries and the time may come from different passes, so the comment on `run` has to say so. Each pass times the filtering and mapping along with the listing, exactly what the single measurement covers now. If any pass throws, the exception leaves `run` just as a failing single listing does.

A count of zero must not slip through: the loop would never run, the entries would be empty, and the untouched starting value of `Long.MAX_VALUE` would come out as 9,223,372,036,854 ms. A `require` beside the host and port checks stops that, and it sits ahead of the path normalization, so it fails before any network work. Tests should pin down that 0 and -1 raise `IllegalArgumentException`, that omitting the argument lists exactly once, and that with three passes over a changing folder the entries match the third. The choice of the minimum is harder to test without a controllable clock, so a share stub that delays only its first listing is probably the practical route.

@@ -26,9 +26,20 @@
 internal class SmbProbe : Closeable {
     private val client = SMBClient()
 
-    fun run(target: SmbTarget, folder: String, sampleFile: String?): ProbeResult {
+    /**
+     * Lists the folder listingPasses times in a row over the same open share. The time reported is
+     * that of the fastest pass, so one slow pass does not decide it. The entries are those of the
+     * last pass, which may be a different one.
+     */
+    fun run(
+        target: SmbTarget,
+        folder: String,
+        sampleFile: String?,
+        listingPasses: Int = 1,
+    ): ProbeResult {
         require(target.host.isNotBlank() && target.share.isNotBlank())
         require(target.port in 1..65535)
+        require(listingPasses >= 1) { "The folder must be listed at least once" }
         // Normalizing before connecting makes a path with a parent segment fail before any network
         // work.
         val path = normalize(folder)
@@ -41,13 +52,18 @@
                 session.connectShare(target.share.trim()).use { raw ->
                     val disk = raw as? DiskShare
                         ?: throw IllegalArgumentException("The selected share is not a disk share")
-                    val started = System.nanoTime()
-                    val entries = disk.list(path)
-                        .filterNot { it.fileName == "." || it.fileName == ".." }
-                        .map { it.toEntry() }
-                    // Covers only the listing and mapping, truncated to whole milliseconds:
-                    // 2,500,000 ns gives 2.
-                    val listingMillis = (System.nanoTime() - started) / 1_000_000L
+                    var entries = emptyList<RemoteEntry>()
+                    var fastestNanos = Long.MAX_VALUE
+                    repeat(listingPasses) {
+                        val started = System.nanoTime()
+                        entries = disk.list(path)
+                            .filterNot { it.fileName == "." || it.fileName == ".." }
+                            .map { it.toEntry() }
+                        fastestNanos = minOf(fastestNanos, System.nanoTime() - started)
+                    }
+                    // Covers only the listing and mapping of the fastest pass, truncated to whole
+                    // milliseconds: 2,500,000 ns gives 2.
+                    val listingMillis = fastestNanos / 1_000_000L
                     // A null or blank sample file skips the reads and gives an empty list.
                     val reads = if (sampleFile.isNullOrBlank()) {
                         emptyList()
